On the dining menu screen, refreshing collapses every section the guest had opened, so they must find and open the same ones again. After a refresh, sections that were open should still be open, even if the new menu lists its sections in a different order. Sections that have gone are simply dropped, and the first load still starts with everything collapsed.

Each successful load ends in showMenu, which builds a fresh CodesMenuAdapter and hands it to binding.expandableList with setAdapter. An expandable list keeps its expanded state alongside the adapter it was given, so a new adapter starts with every group collapsed. That is fine the first time, when the details screen has just opened this one. On a refresh it throws away what the guest was reading, although the menu that comes back is probably almost the same.

The open groups have to be noted before setAdapter runs and opened again after it. The list can tell me whether a given position is expanded, but positions alone are a poor key, because the branch may add or reorder sections between two loads. The section title is what the guest recognises and is already the key of itemMap, so I match on that. To turn old positions into titles I need the title list behind the groups on screen, which means holding it in a field. I could ask the old adapter for its groups instead, but that would rest on what the adapter returns for a group, which I would have to check. Updating the adapter in place might also keep the state, but by position, and it would mean changing the adapter as well.

Take a menu of Starters, Mains and Desserts with Mains open, so group 1 is expanded. A refresh returns Specials, Starters, Mains and Desserts. Today all four come back collapsed. With the change, the title Mains is collected before the swap, found at position 2 in the new list, and that group is expanded. Restoring by position would have opened Starters. If the refreshed menu has only Starters and Desserts, nothing matches Mains and both stay collapsed, as they do today.

On the first load the remembered list is empty, so the list view is never asked about a group before it has an adapter, and nothing is expanded. The remembered titles are replaced only after setAdapter, so a load that fails before reaching that point leaves them in step with the groups still held by the list. Two sections with the same title cannot be told apart this way: if one was open, both open afterwards. I accept that, since itemMap already gives them the same items. The state lives in the activity instance, so this covers refreshes of one screen and not a recreated activity.

A test should expand one group, run a refresh whose response puts a new section in front, and check that the same title is expanded at its new position while the others are collapsed. It should also pin down that the first load expands nothing, that a vanished section causes no error, and that a section the guest closed again before refreshing stays closed.

@@ -51,6 +51,10 @@
      * Kept in a field so showMenu can read the parsed model after onComplete.
      */
     private CodesMenuResponse menuResponse;
+    /**
+     * Titles of the groups now in the list, in group order; empty until the first menu is shown.
+     */
+    private List shownTitles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +131,33 @@
             itemMap.put(dm.getTitle(), dm.getItemList());
         }
 
+        // Must be read before setAdapter, since a new adapter starts with every group collapsed.
+        List openTitles = getOpenTitles();
+
         // A new adapter is built on every load, replacing the previous list contents.
         CodesMenuAdapter adapter = new CodesMenuAdapter(this,titles,itemMap);
         binding.expandableList.setAdapter(adapter);
+        shownTitles = titles;
+        reopenGroups(openTitles);
+    }
+
+    private List getOpenTitles() {
+        List openTitles = new ArrayList<>();
+        for (int i = 0; i < shownTitles.size(); i++) {
+            if (binding.expandableList.isGroupExpanded(i)) {
+                openTitles.add(shownTitles.get(i));
+            }
+        }
+        return openTitles;
+    }
+
+    private void reopenGroups(List openTitles) {
+        // Matched by title, not position, since a refreshed menu may add or reorder sections.
+        for (int i = 0; i < shownTitles.size(); i++) {
+            if (openTitles.contains(shownTitles.get(i))) {
+                binding.expandableList.expandGroup(i);
+            }
+        }
     }
 
     @Override
